The three factory methods that create a price difference structure each repeat the same setup by hand: source and target keys, amount, valuation type and WBS keys, account 0, display keys and the zero-filled cost list. A change to that common setup has to be made three times, and one missed copy would give structures that differ depending on which factory built them. Please have the shared setup written once, so that each factory shows only what is particular to its variant. Factory signatures and the field values of every returned structure must stay exactly as they are.

The three factories, newSingleStepDiff, newPPSubMaterialDiff and newAllotePlantDiff, all open with new DiffStructure() and then assign fields one after another. Much of what they assign is the same: source plant and material, target plant and material, diffMoney, both valuation type keys, both WBS keys, accountId, the three display keys, and a loop that appends COSTCOUNT zeros to allCompTotalCostList. Only a handful of lines in each method say anything about the variant being built.

The cost of this is upkeep, not wrong results today. The copies agree in effect, but nothing holds them together. If somebody decides that a further key needs a default, or that the cost list should be filled differently, the same alteration is needed in three methods, and the compiler says nothing when one is forgotten. The copies have already drifted in small ways: newPPSubMaterialDiff assigns the parent valuation type before the valuation type while the others do the reverse, and the remark about accountId is worded differently in the single-step method.

The repetition also hides the interesting part. Someone who wants to know how a sub-material difference differs from a plant transfer has to compare two long runs of assignments to find out that one posts back to the source plant and the other to a separate target plant. I want that to be readable from the arguments of a single call at the top of each factory.

Before merging anything I check that the display keys really follow one rule, because they look different in each method. Single-step sets displanyPlantID to srcPlantID and displayMaterialID to srcMaterialID. The sub-material variant uses srcPlantID and tgtMaterialID. The plant variant uses tgtPlantID and tgtMaterialID. In the first two the target plant is itself srcPlantID, and in the first the target material is srcMaterialID. So in all three the display plant and material equal the target plant and material, and displayVersionID is 0.

That lets me write one private static method, newDiff, which takes the four plant and material keys, the amount, the two valuation type keys and the two WBS keys. It creates the instance, assigns those fields, sets accountId to 0, copies the target into the display keys, sets the display version to 0 and fills the cost list. Each factory starts from its result and adds its own fields. I keep the parameter order source plant, target plant, source material, target material, since newAllotePlantDiff already takes its arguments that way round.

The single-step factory passes srcPlantID and srcMaterialID twice and 0L for both WBS keys. The sub-material factory passes srcPlantID twice but a separate tgtMaterialID. The plant factory passes all four keys through. What stays in each body is what distinguishes it: the isMultiStep flag, the quantity where there is one, the update and original process categories, the product, and the sales order and period assignments.

I consider going further and pulling the sales order keys and fiscalYearPeriod into a second method for the two multi-step factories. I decide against it. Those keys belong to only two of the three variants, so the method would need another long list of Long and int arguments just to move plain assignments elsewhere. The gain is small and the chance of swapping a parent key with its own key is real. The setup that every variant needs is the clear target.

Another possibility is to let newSingleStepDiff act as the base and have the other two call it and overwrite the target. That would be shorter still, but it means building a structure whose target and display keys are wrong for a moment and then correcting them, and anyone extending the single-step variant would silently alter the multi-step ones. A builder would be the other extreme, changing how the class is used when the factories are perfectly good entry points.

Take newPPSubMaterialDiff with source plant 5, source material 11, target material 12, quantity 10 and amount 25. The present lines give target 5/12, display 5/12, display version 0, accountId 0 and a list of COSTCOUNT zeros, with categories "VN" and "VF". Under the new lines newDiff receives 5, 5, 11, 12 and 25, so target and display both come out as 5/12 again, and the factory then sets the flag, the quantity of 10, the two codes and the product. Every field ends with the same value.

For newAllotePlantDiff with source plant 5, target plant 8, source material 11 and target material 12, the present lines give target 8/12 and display 8/12. The call becomes newDiff with 5, 8, 11, 12, and display is copied from the target, so it is 8/12 as before. This factory takes no quantity, so newDiff must not touch quantity at all; leaving it out of the shared method keeps whatever the field starts with. That is why quantity remains an explicit line in the other two.

Null keys deserve a look because all of them are boxed Long. The present assignments copy a null straight through, and newDiff does the same: its parameters are Long too, nothing is unboxed, and a null target plant gives a null display plant exactly as it does now. The 0L literals passed for the WBS keys box to Long as they do in the direct assignments. The order of assignment changes slightly, but these are plain field writes on a fresh object that nobody else holds yet, so it has no visible effect.

The cost list matters for a similar reason. Each call to newDiff creates its own DiffStructure and appends to that instance's list, so no list is shared between results. The loop runs exactly once per structure, which is why the copies in the factories have to disappear when the shared one arrives; leaving one behind would double the entries for that variant. The existing comment about appending exactly COSTCOUNT zeros moves along with the loop, and so do the remarks on accountId.

Callers should notice nothing. The ledger code calls newAllotePlantDiff directly and compares displanyPlantID and displayVersionID with equals when it matches structures, and the voucher integration reads accountId from them, so those values have to stay put, and they do. The public signatures are unchanged and newDiff is private, so nothing outside the class can come to depend on it.

A test worth having builds one structure per factory with distinct numbers for every key and checks source, target, display, valuation type and WBS fields one by one. Distinct numbers are the point: the main risk here is two Long arguments swapped in a call to newDiff, which compiles happily and would slip through if keys shared a value. It should also check that the list size equals COSTCOUNT with every entry zero, that accountId is 0, that single-step WBS keys are 0, and that two structures hold separate lists.

@@ -189,6 +189,35 @@
     }
 
     /**
+     * Builds the part that every factory shares: the src and tgt keys, the amount, the valuation
+     * type and WBS keys, account 0, the display keys (always the target plant and material) and
+     * the zero-filled cost list. Fields that differ between the variants are left to the caller.
+     */
+    private static DiffStructure newDiff(Long srcPlantID, Long tgtPlantID, Long srcMaterialID, Long tgtMaterialID,
+            BigDecimal diffMoney, Long valuationTypeID, Long parentValuationTypeID, Long wbsID, Long parentWbsID) {
+        DiffStructure ret = new DiffStructure();
+        ret.srcPlantID = srcPlantID;
+        ret.srcMaterialID = srcMaterialID;
+        ret.tgtPlantID = tgtPlantID;
+        ret.tgtMaterialID = tgtMaterialID;
+        ret.diffMoney = diffMoney;
+        ret.valuationTypeID = valuationTypeID;
+        ret.parentValuationTypeID = parentValuationTypeID;
+        ret.wbsID = wbsID;
+        ret.parentWbsID = parentWbsID;
+        //盘点无法区分科目，都是付货成本;
+        ret.accountId = 0L;//盘点先设置为0，用于与其他不一样的区分。
+        ret.displanyPlantID = tgtPlantID;
+        ret.displayMaterialID = tgtMaterialID;
+        ret.displayVersionID = 0L;
+        // Appends exactly COSTCOUNT zeros, because the list is newly created for this instance.
+        for (int i = 0; i < COSTCOUNT; i++) {
+            ret.allCompTotalCostList.add(BigDecimal.ZERO);
+        }
+        return ret;
+    }
+
+    /**
      * 初始化结构对象：单步，即不是多步，可以是!isMultiStep
      * mtlUpdateStructureCategory;//成本移动的类型【移动类型】:单步时mtlUpdateStructureCategory为空
      * OrgProcessCategory;//原来的凭证分类:单步时OrgProcessCategory为空
@@ -205,29 +234,12 @@
         // Source and target are the same plant and material, so the difference is posted back
         // where it arose. The WBS keys become 0, and the sales order fields and fiscalYearPeriod
         // keep their defaults.
-        DiffStructure ret = new DiffStructure();
+        DiffStructure ret = newDiff(srcPlantID, srcPlantID, srcMaterialID, srcMaterialID, diffMoney,
+                valuationTypeID, parentValuationTypeID, 0L, 0L);
         ret.isMultiStep = false;
-        ret.srcPlantID=srcPlantID;
-        ret.srcMaterialID=srcMaterialID;
-        ret.tgtPlantID=srcPlantID;
-        ret.tgtMaterialID=srcMaterialID;
         ret.quantity = quantity;
-        ret.diffMoney = diffMoney;
         ret.mtlUpdateStructureCategory=null;
         ret.OrgProcessCategory=null;
-        ret.valuationTypeID = valuationTypeID;
-        ret.parentValuationTypeID = parentValuationTypeID;
-        ret.wbsID = 0L;
-        ret.parentWbsID = 0L;
-        //盘点无法区分科目，都是付货成本;
-        ret.accountId = 0L;//盘点先设置为0，用于与其他不一样的区分。
-        ret.displanyPlantID = srcPlantID;
-        ret.displayMaterialID = srcMaterialID;
-        ret.displayVersionID = 0L;
-        // Appends exactly COSTCOUNT zeros, because the list is newly created for this instance.
-        for (int i = 0; i < COSTCOUNT; i++) {
-            ret.allCompTotalCostList.add(BigDecimal.ZERO);
-        }
         return ret;
     }
 
@@ -263,23 +275,15 @@
         // The target plant equals the source plant while the target material comes from
         // tgtMaterialID. For srcPlantID 5, srcMaterialID 11 and tgtMaterialID 12, the result has
         // target 5/12 and display 5/12.
-        DiffStructure ret = new DiffStructure();
+        DiffStructure ret = newDiff(srcPlantID, srcPlantID, srcMaterialID, tgtMaterialID, diffMoney,
+                valuationTypeID, parentValuationTypeID, wbsID, parentWbsID);
         ret.isMultiStep = true;
-        ret.srcPlantID=srcPlantID;
-        ret.srcMaterialID = srcMaterialID;
-        ret.tgtPlantID=srcPlantID;
-        ret.tgtMaterialID = tgtMaterialID;
         ret.quantity=quantity;
-        ret.diffMoney=diffMoney;
         // These are fixed codes, whereas newAllotePlantDiff takes the original category from its
         // caller.
         ret.mtlUpdateStructureCategory="VN";
         ret.OrgProcessCategory="VF";
         ret.productID=productID;
-        ret.parentValuationTypeID = parentValuationTypeID;
-        ret.valuationTypeID = valuationTypeID;
-        ret.wbsID = wbsID;
-        ret.parentWbsID = parentWbsID;
         ret.SalesOrderDocNum = salesOrderDocNum;
         ret.SalesOrderID = salesOrderID;
         ret.parentSalesOrderID = parentSalesOrderID;
@@ -289,13 +293,6 @@
         ret.parentSalesOrderDtlID = parentSalesOrderDtlID;
         ret.fiscalYearPeriod = fiscalYearPeriod;
         ret.SpecialIdentity = specialIdentity;
-        ret.accountId = 0L;//盘点无法区分科目，都是付货成本
-        ret.displanyPlantID = srcPlantID;
-        ret.displayMaterialID = tgtMaterialID;
-        ret.displayVersionID = 0L;
-        for (int i = 0; i < COSTCOUNT; i++) {
-            ret.allCompTotalCostList.add(BigDecimal.ZERO);
-        }
         return ret;
     }
 
@@ -329,19 +326,11 @@
         // Source and target plants both come from arguments; for srcPlantID 5 and tgtPlantID 8 the
         // display plant becomes 8, the target. quantity is not a parameter here and stays at its
         // zero default, and SalesOrderDocNum and SpecialIdentity keep "" and "_".
-        DiffStructure ret = new DiffStructure();
+        DiffStructure ret = newDiff(srcPlantID, tgtPlantID, srcMaterialID, tgtMaterialID, diffMoney,
+                valuationTypeID, parentValuationTypeID, wbsID, parentWbsID);
         ret.isMultiStep = true;
-        ret.srcPlantID=srcPlantID;
-        ret.srcMaterialID = srcMaterialID;
-        ret.tgtPlantID=tgtPlantID;
-        ret.tgtMaterialID = tgtMaterialID;
-        ret.diffMoney=diffMoney;
         ret.mtlUpdateStructureCategory="VN";
         ret.OrgProcessCategory = organicFamilyNameCode;
-        ret.valuationTypeID = valuationTypeID;
-        ret.parentValuationTypeID = parentValuationTypeID;
-        ret.wbsID = wbsID;
-        ret.parentWbsID = parentWbsID;
         ret.SalesOrderID = salesOrderID;
         ret.parentSalesOrderID = parentSalesOrderID;
         ret.SalesOrderItemNumber = salesOrderItemNumber;
@@ -349,13 +338,6 @@
         ret.salesOrderDtlID = salesOrderDtlID;
         ret.parentSalesOrderDtlID = parentSalesOrderDtlID;
         ret.fiscalYearPeriod = fiscalYearPeriod;
-        ret.accountId = 0L;//盘点无法区分科目，都是付货成本
-        ret.displanyPlantID = tgtPlantID;
-        ret.displayMaterialID = tgtMaterialID;
-        ret.displayVersionID = 0L;
-        for (int i = 0; i < COSTCOUNT; i++) {
-            ret.allCompTotalCostList.add(BigDecimal.ZERO);
-        }
         return ret;
     }
 
